When an account gets its first password, the second box is for repeating the new one, but nothing on the screen reacts while the two entries drift apart. The button lights up as soon as both boxes hold text, so a typo goes unnoticed while typing. Point out a wrong confirmation at the confirmation box during typing, without nagging about an unfinished one. Changing an existing password must behave as before.

The text watcher only asks whether psd21 and psd1 are non-empty and switches text_login accordingly. It never looks at what the two fields say relative to each other. That matters in the case getBeenSetPwd handles when hasBeenSet is false: it clears hasPassword and relabels the fields as new password and confirmation. From then on the two texts are meant to be equal, yet a slip in the second one produces no reaction while the user types. The submit path probably compares them, but by then the user has finished both entries, which are easily masked, and has to work out which one is wrong.

I want the mark on the confirmation field itself, driven by the watcher that already runs on text changes. Keeping text_login disabled until the texts match is the obvious alternative, but a greyed button gives no reason, and it would change when the button is available. So the enabling rule stays as it is, and the field error carries the existing psd_mismatch text.

A plain equality test would be too eager, because every confirmation is unequal until its last character. The useful question is whether the confirmation can still become the new password, which is a prefix test. With abc12345 in the first field and abc1 in the second, the button is enabled today and nothing else happens; with the new rule there is still no mark, since abc1 is a correct beginning. With abd1 in the second field, today looks exactly the same, whereas the new rule marks psd21 at once. Correcting it to abc1 takes the mark away again. An empty confirmation is a prefix of anything and stays unmarked, and an empty first field also gives no mark, because there is nothing to compare against yet.

The password state arrives through a callback, so the user may already have typed in both fields when the answer comes. For that reason the check also has to run from getBeenSetPwd, after hasPassword is cleared, and not only on the next keystroke. While hasPassword is true the method returns before touching the field: there the entries are an old and a new password, and a difference is expected. Both texts are trimmed before comparing, so a stray space at either end raises no mark. Editing the first field afterwards re-evaluates the confirmation too, because the check reads both fields each time.

A test should pin down the prefix case, the diverging case, the clearing after a correction, and an answer that arrives after both fields are filled. It should also confirm that differing texts leave psd21 without an error while hasPassword is true. The injection code only takes the activity instance, so it needs nothing new.

@@ -102,6 +102,7 @@
         SimpleWatcher textWatcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateMismatchHint();
                 if (!Verify.empty(psd21) && !Verify.empty(psd1)) {
                     text_login.setEnabled(true);
                 } else {
@@ -153,6 +154,25 @@
             hasPassword = false;
             title_1.setText("新密码");
             title_2.setText("确认密码");
+            // Both fields may have been filled before this answer arrived
+            updateMismatchHint();
         }
     }
+
+    /**
+     * First-time setup only: marks the confirmation field as soon as its text can no longer become
+     * the new password, and clears the mark once it can again. It does not affect text_login.
+     */
+    private void updateMismatchHint() {
+        // With an existing password the fields hold the old and the new one, which may differ
+        if (hasPassword) {
+            return;
+        }
+        // Trimmed as in commit(), so that both judge the same text
+        String pwd = psd1.getText().toString().trim();
+        String pwd2 = psd21.getText().toString().trim();
+        // A confirmation still being typed is a prefix of the new password and gets no mark
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwd2);
+        psd21.setError(mismatch ? getString(R.string.psd_mismatch) : null);
+    }
 }
